The NFC dialog looks exactly the same from the moment it opens until it closes. A caller can only say what happens on dismissal, so a user whose card is being read, or who has lifted it too early, sees the same title and icon and may move the card away at the wrong time. Callers should be able to supply an optional short status text, which screen readers can pick up when it changes, and to signal that a read is under way so the dialog visibly shows activity. Cancelling must stay available throughout, and existing calls must keep working and looking as they do.

Today the dialog takes one parameter, onDismiss, and passes it to its content as onCancel. Everything else it draws is fixed: the title comes from a string resource, the icon from a drawable, and neither depends on anything a caller can influence. An NFC read has at least two phases a user cares about, waiting for the card and exchanging data with it, and the dialog has no way to tell them apart. That is the whole cause: state that the caller presumably has never reaches the content.

I want two inputs rather than one. A status text covers wording I cannot predict, such as a request to hold the card still or to try again. A reading flag covers the visual side. I could infer activity from the presence of a text, but then a message like "Card removed too early" would show a spinning indicator although nothing is happening. Keeping them separate lets a caller show either one alone. The text comes from the caller, so I need no new string resource and no new translations.

The signature needs care because this is a public function whose only parameter is a lambda. If I put optional parameters after onDismiss, a call written with a trailing lambda stops compiling, since the last parameter is no longer a function. If I put them before it, a call that passes the callback positionally breaks instead. So I keep the one-parameter function exactly as it is declared and let it delegate to a second one with onDismiss last. The status text has no default there, so a call with only a callback can resolve only to the old form. This also keeps the old function's compiled signature.

For the activity sign, the obvious move is to show either the icon or a progress indicator. The two probably differ in size, so the dialog would change height at the moment reading starts, and the cancel button would shift under the user's finger. I prefer to place both in a Box and make the icon fully transparent while reading. A transparent icon is still measured, so the space it takes stays reserved, and the indicator sits centred over it. Material 3 is already in use here, so its circular indicator is at hand, and I give it the same text colour that tints the icon.

The status text goes between the icon and the button. The content column spaces its children evenly, so an empty Text would still cost an extra gap. I therefore treat null, empty and whitespace-only text alike and emit nothing. For style I reuse the title's label style with normal weight, so that the line reads as secondary without my assuming another typography entry exists. A long message is covered too, because the column already scrolls vertically and the button stays reachable.

Accessibility matters more here than in most dialogs, because someone using a screen reader gets nothing from a spinner replacing an icon. The icon is already skipped through its null description, and that stays right. I mark the status text as a polite live region, which asks accessibility services to announce changes to it without interrupting current speech. How promptly the very first message is announced, when the node has only just appeared, may vary between services, so that is worth checking on a device.

Take a call such as NfcDialog(onDismiss = close). Now it shows title, icon and cancel button. Afterwards it delegates with a null status and the reading flag at its default of false, so the icon's alpha is 1, no indicator is composed and no status line is emitted: the same three visible elements with the same spacing. Take instead a status of "Hold your card still" with the flag true. There is no way to express that at present; afterwards the icon has alpha 0, the indicator is drawn in its place, and the sentence appears above the button. With a status of "   " and the flag false, the result matches the first case.

Dismissal should not depend on the new state. It is tempting to disable cancel while a read is running, but a stalled read would then leave the user only back-press, since tapping outside never closes this dialog. Back-press and the button keep calling the same callback in both phases, and it is up to the caller to abort whatever it has started.

Compose UI tests should pin down a few things: the one-parameter form shows no status and no progress semantics; a non-blank status is displayed while a blank one adds no node; the flag alone brings up the indicator without any text; and clicking cancel while reading invokes the callback once. A check that the cancel button keeps its position when the flag flips would guard the layout choice, as long as the drawable is at least as large as the indicator, which I still have to confirm.

@@ -2,12 +2,14 @@
  * Shows a modal Compose dialog asking for an NFC read: a centered title, an NFC icon and a
  * full-width cancel button, all styled from getUiStyle(). NfcDialog wraps the content in a
  * BasicAlertDialog and sends both the dialog's dismiss request and the cancel button to the same
- * onDismiss callback, so callers handle a single exit path.
+ * onDismiss callback, so callers handle a single exit path. Callers can also pass a status message,
+ * shown below the icon, and a reading flag, which puts a progress indicator in the icon's place.
  */
 package app.scan.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import app.internal.getUiStyle
@@ -31,11 +39,27 @@
 import eu.quarivia.pay.sdk.R
 
 /**
+ * Asks for an NFC read without showing any status.
+ */
+@Composable
+public fun NfcDialog(onDismiss: () -> Unit) {
+    NfcDialog(statusMessage = null, onDismiss = onDismiss)
+}
+
+/**
+ * Asks for an NFC read and shows how it is going. A null or blank [statusMessage] shows no status
+ * line. [isReading] shows a progress indicator instead of the icon; the dialog can still be
+ * cancelled meanwhile.
+ *
  * The opt-in is required because BasicAlertDialog is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun NfcDialog(onDismiss: () -> Unit) {
+public fun NfcDialog(
+    statusMessage: String?,
+    isReading: Boolean = false,
+    onDismiss: () -> Unit,
+) {
     val spacing = Dimens.defaultSpacing
     // Tapping outside never closes the dialog, so only back-press or cancel end it. Platform
     // default width is turned off, so the width comes from the horizontal padding on the modifier
@@ -45,12 +69,12 @@
         modifier = Modifier.padding(horizontal = Dimens.dialogHorizontalPadding),
         onDismissRequest = onDismiss,
     ) {
-        DialogContent(onCancel = onDismiss)
+        DialogContent(statusMessage = statusMessage, isReading = isReading, onCancel = onDismiss)
     }
 }
 
 @Composable
-private fun DialogContent(onCancel: () -> Unit) {
+private fun DialogContent(statusMessage: String?, isReading: Boolean, onCancel: () -> Unit) {
     val padding = Dimens.dialogPadding
     // The background is applied before the padding, so the rounded colored surface also covers the
     // inner padding. verticalScroll keeps the button reachable on short screens.
@@ -72,12 +96,30 @@
             textAlign = TextAlign.Center
         )
         // The icon is decorative: a null contentDescription makes accessibility services skip it,
-        // and it takes the text color as its tint.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_nfc_content),
-            contentDescription = null,
-            tint = getUiStyle().typography.defaultTextColor.color()
-        )
+        // and it takes the text color as its tint. While reading it only turns transparent, so it
+        // keeps its space and the button does not move when the indicator appears.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_nfc_content),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isReading) 0f else 1f),
+                tint = getUiStyle().typography.defaultTextColor.color()
+            )
+            if (isReading) {
+                CircularProgressIndicator(color = getUiStyle().typography.defaultTextColor.color())
+            }
+        }
+        // The live region lets accessibility services announce a changed status.
+        if (!statusMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = statusMessage,
+                style = getUiStyle().typography.labelXLarge().copy(fontWeight = FontWeight.Normal),
+                textAlign = TextAlign.Center
+            )
+        }
         // Cancel reuses the dialog's dismiss callback, so both exits behave the same.
         SecondaryButton(
             text = stringResource(R.string.common_cancel),
